The master server and client host fields on the host selection page accept loosely typed lists, and the page takes every comma at face value. A field holding only commas counts as filled in, so Next is enabled although no host is named. A stray comma in the middle produces a blank host, and a host typed twice is handled twice. The page should work only with the hosts actually named, each once regardless of letter case, in typed order. The Next button, the host check, the summary and the default master server should all agree on that list.

The page has two free-text fields that take comma-separated host names, one for master servers and one for clients. Apart from the empty-field test in initialize, everything it later does with them comes from two forms of the same text: a string from getMasterServer and getClient, and an array from getMasterServerArray and getClientArray. Neither form is ever reduced to the hosts the user meant. The string is the field text with white space removed, and the array is that string cut at the commas by getHostArray, with whatever pieces result.

The first symptom is in setNextButtonState. For a checked master or client type it asks whether the string is empty. A field containing only "," is not an empty string, so the test passes and Next can become available although no host is named. The media branch between them counts entries in an array and refuses when there are none. That is the right question for the text fields too: how many hosts are there, not how many characters.

The second symptom is in getHostArray. It hands the text to getStringArrayFromString with a comma and returns the outcome untouched. I take that helper to be an ordinary String.split, which keeps blank pieces in the middle and drops them at the end. On that basis "a,,b" becomes three entries, the middle one blank, and ",a" begins with a blank. The arrays probably feed the host check, so a harmless typing slip would ask it about a host with no name.

The third symptom is that the two forms disagree. With "a,b," the split yields just "a" and "b", but the string that populateInformation puts in the summary is still "a,b,", trailing comma included. What gets checked and what gets recorded should be the same list, and today that depends on where the stray comma sits.

Repeated names belong to the same problem. "a,b,A" yields three entries for two machines, because nothing compares them. Host names are not case sensitive, so I treat "A" and "a" as the same host and keep the first spelling. Keeping the first also preserves the order the user typed, which matters to anyone reading the summary afterwards.

The natural home for the cleaning is getHostArray, because it is already the one step that turns text into hosts. There I remove white space, split, skip blank pieces, skip names already collected, and return the rest. An empty result is then a proper zero-length array, the same shape the array getters already return for an unchecked type.

I considered patching each consumer instead: a check for lone commas in setNextButtonState, a trailing-comma trim in populateInformation, a blank filter before the check. That would leave several slightly different ideas of what a host list is, which is exactly how the present mismatch arises. I also considered rewriting the field while the user types, but every host list passes through a moment when it ends in a comma, and removing that comma under the cursor would make a second host impossible to enter.

For the string form, getMasterServer and getClient now join the cleaned array again. I write a small join, getHostString, rather than lean on the existing array-to-string utility, since I would have to confirm how that one separates items and what it does with an empty array. The join puts a bare comma between names, so "a,b" still produces exactly "a,b" and an empty list still produces an empty string. The summary keeps its one-element array; only the text inside that element gets tidier.

The array getters can now read the field directly. Going through getMasterServer or getClient first would parse the text, join it and parse it again. The result would be the same, but the detour would hide that the array is the primary form and the string is derived from it.

To follow one input through, take a checked client field holding "a,,b,A,". Under the present lines the text survives as it stands, so the summary string would be "a,,b,A,", and the split gives "a", a blank, "b" and "A", with the trailing blank dropped. Under the new lines the blank is skipped and "A" matches the "a" already collected, so the array is "a" and "b" and the string is "a,b". Next stays enabled in both cases, correctly, since hosts are named.

Now take a checked master field holding just ",". At present the string is "," and the emptiness test lets it through. With the new lines getMasterServerArray returns an array of length zero, and the branch disables Next and returns. A completely empty field gives the same answer as before: splitting an empty text gives one blank piece, which is skipped, so the length is again zero.

There is one more consumer, in initialize. When the master field equals the empty string, the page fills in the wizard's own master server. A leftover "," defeats that, and the user sees a field that looks used but names nothing. I make the fallback ask the same question as the button: does the field name any host? The visible consequence is that a field with only commas is replaced by the default master server the next time the page is shown. No typed host is lost, because there is none in it.

The fields themselves otherwise keep what the user typed; only what is read from them is cleaned. White space is still removed through the existing utility before splitting. I also trim each piece, which should make no difference if that utility strips everything, as its name says, and guards against a blank piece made of spaces if it does not. A validator on the fields may already restrict some characters, which I still have to check, but a comma has to remain legal for multiple hosts to work at all. The wizard constructs this panel from itself and its info object, and that call is unaffected.

A test should pin the agreement between the forms rather than any one of them. For "", ",", "a,b", "a,b,", "a,,b", ",a" and "a,b,A", it should compare the array, the summary text and the Next state with the type checked. The plain "a,b" case guards against changing well-formed input, and the lone comma should both block Next and bring back the default master server on the next show. A mixed-case pair should confirm that the first spelling wins and that the order holds.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -133,9 +135,9 @@
         // Cleared after the first pass so that later visits only reset when the job changes.
         setFirstTimeShown(false);
         
-        // Falls back to the wizard's master server when neither reset nor populate left a value in
-        // the field.
-        if(tfMasterServer.getText().equals("")){
+        // Falls back to the wizard's master server when the field names no host. A field that
+        // holds nothing but commas counts as empty here, just as it does for the Next button.
+        if(getHostArray(tfMasterServer.getText()).length == 0){
             tfMasterServer.setText(getEnableLogWizardInfo().getMasterServer());
         } 
         // Recomputed on every show because populate may have changed the check boxes without
@@ -392,12 +394,13 @@
         getSummaryInfo().setMaster_enableLog(cbEnableMasterLogs.isSelected());
         getSummaryInfo().setMedia_enableLog(cbEnableMediaLogs.isSelected());
         getSummaryInfo().setClient_enableLog(cbEnableClientLogs.isSelected());
-        // The whole comma-separated field text goes into a single array element: "a,b" is stored
-        // as {"a,b"}, not {"a","b"}.
+        // The cleaned, comma-separated host list goes into a single array element: "a,b" is
+        // stored as {"a,b"}, not {"a","b"}. Blank and repeated entries are left out, so "a,,b,A"
+        // is stored as {"a,b"} too.
         if (cbEnableMasterLogs.isSelected()){
             /*
-             * The whole content of the master server textbox is stored as a single
-             * element of a one-element array.
+             * The hosts named in the master server textbox are stored, comma separated,
+             * as the single element of a one-element array.
              */
                 String[] masterServerList=new String[1]; 
                 //The above variable masterServerList[0] will be passed to getSummaryInfo.setMs_selHost()
@@ -431,7 +434,7 @@
   */
     
     private String getMasterServer(){
-    	return Utilities.removeWhiteSpaces(tfMasterServer.getText());
+    	return getHostString(getHostArray(tfMasterServer.getText()));
     }
     
     private String getMediaServer(){
@@ -441,13 +444,13 @@
     }
     
     private String getClient(){
-    	return Utilities.removeWhiteSpaces(tfClient.getText());
+    	return getHostString(getHostArray(tfClient.getText()));
     }
     
     
     private String[] getMasterServerArray(){
         if (cbEnableMasterLogs.isSelected()){
-            return getHostArray(getMasterServer());
+            return getHostArray(tfMasterServer.getText());
         }else{
             return new String[0];
         }
@@ -467,15 +470,66 @@
     
     private String[] getClientArray(){
         if (cbEnableClientLogs.isSelected()){
-            return getHostArray(getClient());
+            return getHostArray(tfClient.getText());
         }else{
             return new String[0];
         }
     }
     
+    /**
+     * Splits the text of a host field into the hosts it names, in the order typed.
+     * Entries left blank by stray commas are skipped. A host that is named again, in
+     * whatever letter case, is kept only once with its first spelling: "a,,b,A," gives
+     * {"a","b"}.
+     *
+     * @param hostString text of a host field
+     * @return the named hosts, or an empty array if the text names none, as "" and ","
+     */
     private String[] getHostArray( String hostString){
-        String[]strArr=getStringArrayFromString( hostString, ",");
-        return strArr;
+        String[] entries = getStringArrayFromString(Utilities.removeWhiteSpaces(hostString), ",");
+        List<String> hosts = new ArrayList<String>();
+        for(int i=0; i<entries.length; i++){
+            String host = entries[i].trim();
+            if(host.length() > 0 && !containsHost(hosts, host)){
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+    
+    /**
+     * Checks whether a host is already in the list. Host names are not case sensitive,
+     * so the comparison ignores case.
+     *
+     * @param hosts hosts collected so far
+     * @param host host to look for
+     * @return true if the list already names the host
+     */
+    private boolean containsHost(List<String> hosts, String host){
+        for(int i=0; i<hosts.size(); i++){
+            if(hosts.get(i).equalsIgnoreCase(host)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Joins hosts with a bare comma, the form in which the text fields are stored in the
+     * summary.
+     *
+     * @param hosts hosts to join
+     * @return the joined hosts, or an empty string if there are none
+     */
+    private String getHostString(String[] hosts){
+        StringBuilder hostString = new StringBuilder();
+        for(int i=0; i<hosts.length; i++){
+            if(i > 0){
+                hostString.append(",");
+            }
+            hostString.append(hosts[i]);
+        }
+        return hostString.toString();
     }
         
     
@@ -560,15 +614,17 @@
     private void setNextButtonState()
     {
         // Next is enabled only when at least one host type is checked and every checked type has a
-        // host: text in its field, or at least one row in the selected media table.
+        // host: at least one host named in its field, or at least one row in the selected media
+        // table.
         if (!cbEnableMasterLogs.isSelected() && !cbEnableMediaLogs.isSelected() && !cbEnableClientLogs.isSelected()){
             nextButton.setEnabled(false);
             return;
         }
         
         if (cbEnableMasterLogs.isSelected() ){
-        	String masterServer = getMasterServer();
-            if(Utilities.isEmptyString(masterServer))
+            // Hosts are counted rather than characters, so a field with only commas blocks Next.
+            String[] masterArr = getMasterServerArray();
+            if(masterArr.length <= 0)
             {
                 nextButton.setEnabled(false);
                 return;
@@ -587,8 +643,9 @@
         }
         
         if (cbEnableClientLogs.isSelected() ){
-            String client = getClient();
-            if(Utilities.isEmptyString(client))
+            // Counted in the same way as the master servers.
+            String[] clientArr = getClientArray();
+            if(clientArr.length <= 0)
             {
                 nextButton.setEnabled(false);
                 return;
